The share dialog can only report a choice through callbacks passed when it is constructed. If the system recreates the dialog, for example on rotation, those callbacks are gone, and tapping either choice just closes it. The detail screens that open it without callbacks never hear about a choice at all. A screen showing the dialog should be able to receive the speak and circle choices reliably, including after recreation, and should also be able to learn that the user closed it with back or an outside tap. Callers that pass callbacks, or pass nothing, must keep working as they do today.

The dialog takes `shareSpeakListener` and `shareCircleListener` as constructor parameters, both defaulting to null. In `onClick`, each branch calls `dismiss()` and then `shareSpeakListener?.invoke()` or `shareCircleListener?.invoke()`. Nothing else receives the choice, so a null callback means the tap closes the dialog and has no further effect.

That is fragile because this is a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which Kotlin generates because every parameter has a default. The new instance looks the same on screen, but both listeners are null. A lambda cannot be put in the saved state, so no amount of saving inside the dialog brings it back. Besides that, `EatDetailsActivity` and `RecipeDetailActivity` both show `BirthShareDialog()` with no arguments, so today neither choice does anything there beyond closing the dialog.

The receiver therefore has to be something the recreated fragment can find by itself, and that is its parent fragment or its activity. I will add a nested interface, `ShareHost`, with `onShareSpeak` and `onShareCircle`, and look for an implementation at the moment the dialog ends. The parent fragment is asked first, because a dialog shown from a child fragment manager belongs to that fragment, and the activity comes second. Storing the host in a field would only add state that must be refreshed after each recreation. The fragment result mechanism would be another route, but it depends on the version of the fragment library, which I would have to check, while a plain interface works with any version.

The constructor callbacks stay and take precedence. If a callback is present it runs, and the host does not hear about that choice, so a screen that uses both never handles one tap twice. The host is used only when the callback for that particular choice is null. The consequence is that a screen which passes a callback and also implements `ShareHost` gets the callback before recreation and the host method after it. That is acceptable, but the class comment should recommend implementing the interface rather than passing callbacks when the choice must always arrive.

Take `BirthShareDialog()` shown from an activity, with a tap on `shareCircle`. Under the present lines `dismiss()` runs, `shareCircleListener` is null and nothing follows. Under the new lines `finishWith` finds the activity if it implements `ShareHost`, dismisses, and calls `onShareCircle()`; if the activity does not implement it, the result is the same as today. Now take a dialog built with a speak callback, then rotated, then tapped on `shareSpeak`. At present the new instance only closes. With the change it calls `onShareSpeak()` on the recreated activity, provided that activity is a host.

Order matters in `finishWith`. Today the callback runs after `dismiss()`, and I want to keep that, since a callback may open something else on top. The host lookup, however, depends on the fragment being attached, so I do it before `dismiss()` and only make the call afterwards. That avoids relying on when exactly the dismissal detaches the fragment.

Closing without a choice needs one more step. A tap outside cancels a dialog, which reaches the fragment's `onCancel`, but `handleBackKey` consumes back and calls `dialog.dismiss()`, which skips cancellation. With `KEYCODE_BACK` the method currently dismisses and returns true, so an `onCancel` override would never run for back. Calling `dialog.cancel()` instead still closes the dialog and still returns true, and it triggers `onCancel` first. For any other key, such as `KEYCODE_MENU`, the method returns false both before and after. `onShareCancelled` gets an empty default body, because many screens will not care about it. A choice goes through `dismiss()`, so it does not also report a cancellation.

The existing callers compile unchanged and see the same behaviour, because neither can implement an interface that does not exist yet. What does change for everyone is that back now passes through cancellation. If `BaseDialogFragment` does work of its own in `onCancel`, that work would now run for back too; it probably does nothing there, but this still has to be checked. I call `super.onCancel(dialog)` so that anything it does is kept. The comments that describe the callbacks and the handling of back need updating as well.

Tests should pin down that a passed callback runs alone even when the activity is a host, that a host gets the matching method when no callback is passed, and that the same holds after the activity is recreated with the dialog open. They should also check that back and an outside tap each call `onShareCancelled` once, that a choice never does, and that a screen which is no host sees the dialog simply close.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with two share choices. onCreateDialog builds the
  * window, then bindViews looks up the two text views and routes their clicks to onClick, which
- * dismisses the dialog and runs the matching callback. Tapping outside or pressing back also
- * closes it.
+ * dismisses the dialog and reports the choice to the matching callback or, without one, to the
+ * screen that shows the dialog. Tapping outside or pressing back cancels it.
  */
 package com.privera.kingergarten.birth.widget
 
@@ -20,12 +20,28 @@
 import com.privera.kingergarten.common.dialog.BaseDialogFragment
 
 /**
- * Both callbacks are optional; when one is null, its choice only dismisses the dialog.
+ * Both callbacks are optional. A choice whose callback is null goes to the parent fragment or
+ * activity if it implements [ShareHost], and otherwise only dismisses the dialog. Callbacks are
+ * lost when the system recreates the dialog, so a screen that must always get the choice should
+ * implement [ShareHost] instead of passing them.
  */
 class BirthShareDialog constructor(
     private val shareSpeakListener:(()->Unit)? = null,
     private val shareCircleListener:(()->Unit)? = null
 ) : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or activity to learn how the dialog ends. It is looked up
+     * at that moment, so it still works after the dialog has been recreated.
+     */
+    interface ShareHost {
+        fun onShareSpeak()
+
+        fun onShareCircle()
+
+        /** Called when back or a tap outside closes the dialog without a choice. */
+        fun onShareCancelled() {}
+    }
 
     private lateinit var shareSpeak: TextView
     private lateinit var shareCircle: TextView
@@ -41,12 +57,12 @@
     }
 
     /**
-     * Consumes back by dismissing; returning false for any other key leaves it to default
-     * handling.
+     * Consumes back by cancelling, so that onCancel runs as it does for a tap outside; returning
+     * false for any other key leaves it to default handling.
      */
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss()
+            dialog.cancel()
             return true
         }
         return false
@@ -54,20 +70,34 @@
 
 
     /**
-     * Matches the clicked view by identity and dismisses before running the callback.
+     * Matches the clicked view by identity and dismisses before reporting the choice.
      */
     override fun onClick(v: View?) {
         when(v){
-            shareSpeak -> {
-                dismiss()
-                shareSpeakListener?.invoke()
+            shareSpeak -> finishWith(shareSpeakListener) { it.onShareSpeak() }
+            shareCircle -> finishWith(shareCircleListener) { it.onShareCircle() }
+        }
+    }
 
-            }
-            shareCircle -> {
-                dismiss()
-                shareCircleListener?.invoke()
-            }
+    /**
+     * Looks the host up before dismissing, while the fragment is still attached.
+     */
+    private fun finishWith(listener: (()->Unit)?, notifyHost: (ShareHost)->Unit) {
+        val host = findShareHost()
+        dismiss()
+        if (listener != null) {
+            listener()
+        } else {
+            host?.let(notifyHost)
         }
+    }
+
+    private fun findShareHost(): ShareHost? =
+        (parentFragment as? ShareHost) ?: (activity as? ShareHost)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findShareHost()?.onShareCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
